ReleaseNumber fills and reads its field values in several separate ways. The int and String constructors each have their own loop that spreads values over the fields, applies the MICRO normalisation and pads missing fields with zero. Format repeats the same padding loop for its widths. Every reader unboxes from a map keyed by Field, and allFields goes through an Integer array just to get an int array. I want a single, plain way to hold and fill the values, so each rule lives in one place. Parsing, wideness, comparison, hashing and rendering must give exactly the same results as today.

Today a ReleaseNumber keeps its values in an EnumMap from Field to Integer. Three pieces of code fill a per-field table, each in its own way. The int-varargs constructor walks Field.values() with a separate index `next`. It stores `f.standard(values[next++])` while values remain and 0 after that. The String constructor walks Field.values() with its own index `i`. It calls Integer.valueOf on each dotted piece up to the number of fields and runs the result through standard, and once the pieces run out it uses standard(0). Format's constructor walks Field.values() a third time with an `index`, putting each given width or 0 into another EnumMap. All three spell out the same rule: one slot per field in declaration order, zero for missing entries, extra entries dropped.

Reading repeats itself too. compareTo, hashCode and field all call `members.get(f)` and unbox. allFields copies the map's values into an Integer array and then unboxes them one by one into an int array. The ordering is explained only by comments such as "EnumMap iterates by ordinal" and "This is correct: members is an EnumMap". In other words, the code leans on an implementation detail of the map to get Field order.

The values are dense, fixed in number and indexed by declaration order, so an int array indexed by `Field.ordinal()` fits them better than a map. Field order then becomes the array order and no longer depends on how a collection iterates. With an array, "spread over all fields, zero the rest, drop the extras" is exactly `Arrays.copyOf(given, Field.values().length)`. copyOf zero-fills when the source is short and truncates when it is long. The int constructor and Format can both use that one call instead of their hand-written index loops.

For the String constructor I considered keeping a second fill loop that writes into the array, but that only moves the duplication around. Instead, the String constructor delegates with `this(parse(s))`. A new private static parse does the null check, the pattern check and the split, and returns an int array. Normalisation and wideness then happen only in the varargs constructor. Calling a static method inside an explicit constructor invocation is legal, and the null check runs before delegation, so `new ReleaseNumber((String) null)` still throws IllegalArgumentException with "No string.". The (String) and (int[]) casts in the existing null tests still select different constructors, and an int array argument resolves to the varargs constructor without ambiguity.

Wideness needs care. Today the String constructor computes it from `flds.length`, the number of dotted pieces, and the int constructor computes it from `values.length`. For delegation to preserve this, parse must return an array with one slot per piece, not one capped at the field count. The varargs constructor then sees the same count. For "1.2.3.4.5", flds has length 5, parse returns {1, 2, 3, 4, 5}, `isWide(5)` is true, and after copyOf the members are {1, 2, 3, 4, 5, 0, 0, 0}. That matches the eight values allFields reports today for a five-field number.

A subtler behaviour must also survive. The current String loop only reaches `Integer.valueOf(flds[i++])` for the first Field.values().length pieces. A ninth piece is never parsed, so an out-of-range ninth field goes unnoticed and make returns a number rather than null. A naive parse that converts every piece would start throwing NumberFormatException for such input and change what make returns. So parse allocates `flds.length` slots but converts only up to `Math.min(flds.length, Field.values().length)` of them. The unparsed tail stays zero, and copyOf in the constructor drops it anyway. For the first eight pieces, overflow still raises NumberFormatException as today. I switch from Integer.valueOf to Integer.parseInt because no boxing is needed. Both accept and reject the same strings and throw the same exception type, so make still turns a bad string into null. The comment that names Integer.valueOf gets updated.

Normalisation keeps its meaning. Today the int constructor applies standard only to supplied values and stores a literal 0 for missing ones. The String constructor applies standard to 0 as well. In the shared path I apply standard to every slot after copyOf, which covers both cases. This is harmless because MICRO's standard only touches values from 913 to 1000 and returns 0 unchanged, and the other fields return their input. For example, "1.17.994" now parses to {1, 17, 994}. copyOf widens that to eight slots, standard turns 994 into 1610, and toString gives "1.17.1610.0". Today's path gives the same value, since it stores `f.standard(994)`, which is also 1610.

The copy constructor becomes `rn.members.clone()`. Both arrays always have one slot per field, so the clone is independent and complete. The comment about putAll on an EnumMap goes away because nothing depends on it any more. allFields becomes `members.clone()`. It still returns a fresh eight-element array in Field order, so callers cannot alter the instance through it. The Integer-array round trip disappears.

compareTo walks both arrays by index. Both have the same length and the same order as the old `Field.values()` loop, so it returns the same -1, 0 or +1. The existing test that 1.2 equals 1.2.0.0.0 still passes because wideness is still ignored. hashCode keeps its 17 seed and 31 multiplier and folds the same values in the same order, so every hash value is unchanged. I deliberately avoid Arrays.hashCode, which seeds with 1 and would change the hashes. field(f) becomes an indexed read and never returns null, as before.

asString used to iterate the map's entrySet. It now iterates Field.values() and reads `members[f.ordinal()]`. The early `break` on the bound field, the null bound meaning "render everything", and the choice between the stored value and `f.compressed(...)` all stay as they are. toReleaseDirectoryString(false) on 1.17.1610.1 therefore still renders MICRO as 994, padded to width 3. Format keeps its width table as an int array filled with copyOf. The PADDED widths 3, 3, 3, 3, 0, 0, 0, 2 and the all-zero UNPADDED table map onto the same fields as before, and render reads `widthByOrdinal[f.ordinal()]`, so "001.002.003.004.5.0.0.00" comes out exactly as it does now. Format calls only Field.values() during its own initialisation, not any static state of the outer class, so the change creates no initialisation-order problem.

After this, neither Map nor EnumMap is used anywhere in the class. The two imports give way to a single java.util.Arrays import. The comment on Field noting that new fields go at the end still holds, and matters even more now: ordinal is both the storage index and the width index, so declaration order is literally the layout.

For edge cases: an empty string still becomes the single piece "0", so it parses to {0}, is not wide, and equals `new ReleaseNumber(0)`. `new ReleaseNumber()` with no arguments gives copyOf of an empty array, which is eight zeros, and it is not wide. Strings that fail the pattern throw before any array is built. Passing more than eight ints still keeps the first eight and marks the number wide, exactly as the old loop did.

Tests should pin a few things. A nine-field string whose ninth field exceeds int range must still parse through make, be wide, and keep its first eight values. Wideness must still follow the count of given fields, for example (1, 2, 3, 4, 0). "1.17.994" must still equal "1.17.1610". hashCode values must be unchanged for a few sample numbers. Mutating the array returned by allFields, or by a copied instance, must not affect the original.

@@ -1,7 +1,6 @@
 package com.dorlera.util;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Represents a release number&mdash;a dotted string of non-negative integers like 256.1.2.0. Up to eight fields are
@@ -119,25 +118,24 @@
 		/** Fields not padded. */
 		UNPADDED(0, 0, 0, 0, 0, 0, 0, 0);
 
-		private final transient Map<Field, Integer> fieldToWidth = new EnumMap<>(Field.class);
+		/** The zero-pad widths, indexed by {@link Field#ordinal()}. */
+		private final transient int[] widthByOrdinal;
 
 		Format(final int... widths) {
-			int index = 0;
-			for (final Field f : Field.values()) {
-				// Fields past the given widths get width 0, so adding a Field does not break
-				// either constructor.
-				fieldToWidth.put(f, index < widths.length ? widths[index++] : 0);
-			}
+			// Fields past the given widths get width 0 and extra widths are dropped, so adding a
+			// Field does not break either constructor.
+			widthByOrdinal = Arrays.copyOf(widths, Field.values().length);
 		}
 
 		String render(final Field f, final int v) {
-			return StringUtil.zeroFill(v, fieldToWidth.get(f));
+			return StringUtil.zeroFill(v, widthByOrdinal[f.ordinal()]);
 		}
 	}
 
 	// INSTANCE MEMBERS.
 
-	private final Map<Field, Integer> members = new EnumMap<>(Field.class);
+	/** The field values, indexed by {@link Field#ordinal()}; always one slot per field. */
+	private final int[] members;
 
 	private final boolean wide;
 
@@ -155,11 +153,11 @@
 		// Wideness is set from the count of values given, not their content. new ReleaseNumber(1,
 		// 2, 3, 4, 0) is wide even though the extra field is zero.
 		wide = isWide(values.length);
-		int next = 0;
+		// Every field gets a slot: copyOf zero-fills missing fields and drops extra ones. Input is
+		// normalised with standard(), so a stored 994 becomes 1610; standard(0) stays 0.
+		members = Arrays.copyOf(values, Field.values().length);
 		for (final Field f : Field.values()) {
-			// Every field is put into the map, so field() and compareTo never see a null. Input is
-			// normalised with standard(), so a stored 994 becomes 1610.
-			members.put(f, next < values.length ? f.standard(values[next++]) : 0);
+			members[f.ordinal()] = f.standard(members[f.ordinal()]);
 		}
 	}
 
@@ -174,9 +172,8 @@
 		if (rn == null) {
 			throw new IllegalArgumentException("No release number.");
 		}
-		// The two maps hold the same fields, so this yields an independent copy with identical
-		// keys.
-		members.putAll(rn.members); // This is correct: members is an EnumMap.
+		// Both arrays hold one slot per field, so the clone is an independent, complete copy.
+		members = rn.members.clone();
 		wide = rn.wide;
 	}
 
@@ -189,37 +186,16 @@
 	 * @throws IllegalArgumentException If {@code s} is not a valid release number.
 	 */
 	public ReleaseNumber(final String s) {
-		if (s == null) {
-			throw new IllegalArgumentException("No string.");
-		}
-		// The pattern accepts only digits and dots, and also the empty string. A field longer than
-		// int range passes this check and fails later in Integer.valueOf with
-		// NumberFormatException. That exception is an IllegalArgumentException, so make() still
-		// returns null.
-		if (!s.matches("^(\\d+(\\.\\d+)*)?$")) {
-			throw new IllegalArgumentException(String.format("Not a release number: \"%s\".", s));
-		}
-		// An empty string is parsed as the single field "0", so it counts as one field and is
-		// never wide.
-		final String[] flds = (s.length() == 0 ? "0" : s).split("\\.");
-		int i = 0;
-		wide = isWide(flds.length);
-		for (final Field f : Field.values()) {
-			members.put(f, f.standard(i < flds.length ? Integer.valueOf(flds[i++]) : 0));
-		}
-	}
-
-	/**
-	 * Returns all eight fields in Field order, because EnumMap iterates by ordinal.
+		// Parsing yields one value per dotted field, so wideness and normalisation follow the same
+		// path as the int constructor.
+		this(parse(s));
+	}
+
+	/**
+	 * Returns all eight fields in Field order, as a copy.
 	 */
 	public int[] allFields() {
-		final Integer[] v = members.values().toArray(new Integer[members.size()]);
-		final int[] f = new int[v.length];
-		final int limit = f.length;
-		for (int i = 0; i < limit; i++) {
-			f[i] = v[i];
-		}
-		return f;
+		return members.clone();
 	}
 
 	public String allToString(final Format format) {
@@ -231,8 +207,8 @@
 	 * compare equal.
 	 */
 	public int compareTo(final ReleaseNumber o) {
-		for (final Field f : Field.values()) {
-			final int l = members.get(f), r = o.members.get(f);
+		for (int i = 0; i < members.length; i++) {
+			final int l = members[i], r = o.members[i];
 			if (l != r) {
 				return l < r ? -1 : +1;
 			}
@@ -249,7 +225,7 @@
 	}
 
 	public int field(final Field f) {
-		return members.get(f);
+		return members[f.ordinal()];
 	}
 
 	/**
@@ -262,10 +238,10 @@
 	@Override
 	public int hashCode() {
 		int result = 17;
-		for (final Field f : Field.values()) {
+		for (final int v : members) {
 			// The hash uses every field value in Field order, which keeps it consistent with
 			// equals.
-			result = 31 * result + members.get(f);
+			result = 31 * result + v;
 		}
 		return result;
 	}
@@ -334,15 +310,48 @@
 	 *
 	 * @see Field#compressed(int)
 	 */
+	/**
+	 * Parses a dotted integer string into raw field values, in field order.
+	 *
+	 * @param s The string to parse.
+	 *
+	 * @return One slot per dotted field in {@code s}. Only slots up to the number of fields are parsed; any beyond
+	 *         stay zero and are dropped by the constructor.
+	 *
+	 * @throws IllegalArgumentException If {@code s} is not a valid release number.
+	 */
+	private static int[] parse(final String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("No string.");
+		}
+		// The pattern accepts only digits and dots, and also the empty string. A field longer than
+		// int range passes this check and fails later in Integer.parseInt with
+		// NumberFormatException. That exception is an IllegalArgumentException, so make() still
+		// returns null.
+		if (!s.matches("^(\\d+(\\.\\d+)*)?$")) {
+			throw new IllegalArgumentException(String.format("Not a release number: \"%s\".", s));
+		}
+		// An empty string is parsed as the single field "0", so it counts as one field and is
+		// never wide.
+		final String[] flds = (s.length() == 0 ? "0" : s).split("\\.");
+		// The result keeps one slot per dotted field so the constructor sees the true count when
+		// deciding wideness, but fields past the last Field are never parsed.
+		final int[] values = new int[flds.length];
+		final int limit = Math.min(flds.length, Field.values().length);
+		for (int i = 0; i < limit; i++) {
+			values[i] = Integer.parseInt(flds[i]);
+		}
+		return values;
+	}
+
 	private String asString(final Field bound, final Format format, boolean standard) {
 		final StringBuilder sb = new StringBuilder();
-		for (final Map.Entry<Field, Integer> entry : members.entrySet()) {
-			final Field f = entry.getKey();
+		for (final Field f : Field.values()) {
 			// A null bound never matches, so every field is rendered.
 			if (f == bound) {
 				break;
 			}
-			final int v = standard ? entry.getValue() : f.compressed(entry.getValue());
+			final int v = standard ? members[f.ordinal()] : f.compressed(members[f.ordinal()]);
 			sb.append(format.render(f, v)).append('.');
 		}
 		// Drops the trailing dot. At least MAJOR is always appended, so the builder is never empty
